When deleting an energy contract condition fails for a domain reason, the client gets only a generic error without a path. Deletion should report such failures as domain-specific errors with the path of the failing field, logged as expected conditions, so clients can tell them from unexpected faults.

The delete handler calls `service.deleteById(input.id())` and the first thing it catches is `SecurityException`. Its own doc comment says the rest: there is no `CustomException` branch, so a domain error lands in the generic catch and is reported without a path. The handler also takes no `DataFetchingEnvironment`, so it has nothing to derive a path from. A client that sends several deletions in one request can therefore neither recognise a domain refusal by its error type nor see which field it belongs to.

I add a `CustomException` branch ahead of the `SecurityException` one and build the error with `DomainSpecificGraphQLError.of`, giving it the path from `env.getExecutionStepInfo()`. That needs the environment as a handler parameter, which Spring GraphQL supplies to mapped methods by type, so the schema and the client's arguments are unaffected. Testing for the type inside the generic catch would also work, but a separate branch keeps each kind of failure readable. The new branch logs at INFO, because a refused deletion is an expected outcome and not a server fault.

Take a deletion sent under the alias `first`, where the service throws a `CustomException`. Today the client receives a generic error with no path. With the new branch it receives a domain-specific error whose path is the list holding `first`. If the service throws a `SecurityException` instead, the result is still a `PermissionDeniedGraphQLError`, and an `IllegalStateException` still passes both specific branches and ends in the generic one.

The Java signature gains a parameter, so any code that calls the method directly, most likely only tests, has to pass an environment. `CustomException` is probably unchecked; were it checked, `deleteById` would have to declare it for the branch to compile, which is worth confirming. The doc comment becomes false and has to change too. A test should make the service throw a `CustomException` and pin down the error type and path, with a second case for the permission error.

@@ -223,19 +223,24 @@
   }
 
   /**
-   * Takes no DataFetchingEnvironment and has no CustomException branch. Any non-security
-   * exception, domain errors included, falls into the generic catch and is reported without a
-   * path.
+   * Deletes the condition with the given id. A domain error is reported with the path of the
+   * failing field, so a client that sends several deletions in one request can tell which one was
+   * refused.
    */
   @MutationMapping
-  public DataFetcherResult<DeleteEnergyContractConditionOutput> deleteEnergyContractCondition(@Argument final DeleteEnergyContractConditionInput input)
-      throws InputIsNullGraphQLException {
+  public DataFetcherResult<DeleteEnergyContractConditionOutput> deleteEnergyContractCondition(
+      final DataFetchingEnvironment env,
+      @Argument final DeleteEnergyContractConditionInput input
+  ) throws InputIsNullGraphQLException {
     ArgumentHelper.nullCheckInput(input, DeleteEnergyContractConditionInput.class);
 
     DataFetcherResult.Builder<DeleteEnergyContractConditionOutput> builder = DataFetcherResult.newResult();
 
     try {
       service.deleteById(input.id());
+    } catch (CustomException customException) {
+      LOGGER.log(Level.INFO, customException.getMessage(), customException);
+      builder.error(DomainSpecificGraphQLError.of(customException, env.getExecutionStepInfo().getPath().toList()));
     } catch (SecurityException ex) {
       LOGGER.log(Level.WARNING, "Permission denied to delete EnergyContractCondition", ex);
       builder.error(new PermissionDeniedGraphQLError());
